The two social branches of invoke, cases 21 and 22, each spell out their own checks for missing fragment arguments and missing required parcelables. The same two exception texts are repeated by hand, the optional account in case 22 goes through a second bundle variable only to be tested for null again, and several null tests on the configuration choose between null and the same value. Please make both branches state plainly what is required and what is optional, with each check written once. Results, exception types, message texts and the order of checks must stay as they are.

Cases 21 and 22 do nearly the same preparation. Each takes f_2 from its fragment, refuses to go on when it is null, reads use-native, obtains a master-account, and finally builds a factory object and returns the result of f(). The preparation is written out in full both times, so the real differences between the branches are hard to spot among the repeated lines.

The repetition is easy to count. The null check on the arguments appears twice with the text "Internal error: arguments can't be null". The check on a required parcelable appears three times, twice for master-account and once for track, and only the key at the end of the message changes. If someone rewords one of these, nothing keeps the others in step.

The optional account in case 22 is the most awkward piece. It sets accountBundle to arguments or to null depending on containsKey, and then immediately tests accountBundle for null to decide whether to read the account. The second variable carries nothing except the answer to the containsKey question. A reader has to follow two conditionals to learn that there is only one decision.

The configuration has a smaller version of the same problem. An expression of the form x == null ? null : x always yields x, so configurationOrNull is simply E1 in both branches. The same shape appears where case 22 reads socialType: when configuration is null, the member access fails with NullPointerException with or without the conditional. None of these three expressions has any effect, yet each looks like a deliberate fallback.

I want two small private static helpers next to sneakyThrow. requireArguments takes a Bundle and returns it, or throws the existing IllegalStateException. requireParcelable takes the arguments and a key, and returns the parcelable or throws with the key appended to the fixed part of the message. With those, each branch can say in one line what it insists on, and the texts live in one place each.

I considered making requireParcelable generic so that the casts vanish from the branches. That would need a type bound, and I would be relying on MasterAccount and AuthTrack satisfying it at compile time, which probably holds but is not something this cleanup should depend on. Returning Parcelable and keeping the explicit cast in the branch also leaves the expected type where the reader needs it. A value of the wrong type still fails with ClassCastException after the null check, as it does now.

I also thought about folding both branches into one shared method, since they end in similar factory calls. They differ too much for that to pay off: one requires the account and reads LoginProperties, the other treats the account as optional and needs a track and an application id. A merged method would need flags to describe those differences, which is worse than two short branches that share their checks.

Take a bundle that holds use-native as true and has no master-account key. Under the present lines case 21 gets null from getParcelable and throws IllegalStateException with "can't get required parcelable master-account". With requireParcelable the key is appended to "can't get required parcelable ", which gives the identical text. For the same bundle case 22 currently sets accountBundle to null and then account to null. Afterwards account starts as null and the containsKey test is false, so it stays null and the branch carries on.

The subtle case is a master-account key that is present but holds null. Today containsKey returns true in case 22, accountBundle becomes arguments, getParcelable returns null, and the branch throws. The simplified form must keep that, so I keep the containsKey test instead of treating a null value as an absent account. Simply calling getParcelable and accepting null would be shorter but would quietly accept a bundle that is rejected now.

Order matters as well. In case 22 the track is examined only after the application id has been worked out, and the existing comment says so. I leave the track check at that spot, so a missing track still surfaces after those lookups. Likewise the account check stays ahead of the read of E1, so a bundle with a null account and a fragment with a null E1 still reports the account first.

Case 22 reads E1 twice, once for socialType and again just before building the factory object. It is tempting to reuse the first value, but I keep the second read. Whether anything can replace the field in between depends on code elsewhere, and this work is not the place to settle that. Dropping the conditional leaves the same field read at the same point, and the name configurationOrNull can stay, so the constructor calls need no change.

The helpers throw from inside the try in invoke, because they are called from its branches, so their exceptions pass through the same catch as before. IllegalStateException is unchecked, and sneakyThrow rethrows the same object. The only trace of the new structure is one extra frame at the top of the stack. The redundant toString calls on string literals go away with the old blocks, and no message changes because of that.

Nothing about constructing the function object is affected. CardCoordinator builds one with 3 and its dependencies, and that call compiles and behaves as it does today, since the helpers are private and only the two social branches use them. One comment needs a small correction: the one on the optional account says a null value throws below, while the check will now sit in the helper, so I drop that word.

A test should pin the distinctions the cleanup might blur. For both branches, null arguments should give the exact arguments message. For case 21, an absent account should give the master-account message. For case 22, an absent key should pass a null account onward, a present key with a null value should throw, and a missing track should throw with the text ending in track. A null E1 in case 22 should still produce NullPointerException, since removing the conditional must not soften that.

@@ -235,27 +235,17 @@
                 case 21:
                     {
                         com.yandex.passport.internal.ui.social.j fragment = (com.yandex.passport.internal.ui.social.j) target;
-                        Bundle arguments = fragment.f_2;
                         // Arguments are mandatory in this branch and have no fallback.
-                        if (arguments == null) {
-                            String message = "Internal error: arguments can't be null".toString();
-                            throw new IllegalStateException(message);
-                        }
+                        Bundle arguments = requireArguments(fragment.f_2);
                         Parcelable.Creator<LoginProperties> creator = LoginProperties.CREATOR;
                         LoginProperties properties = com.yandex.passport.internal.properties.c.k(arguments);
                         // getBoolean returns false when use-native is absent.
                         boolean useNative = arguments.getBoolean("use-native");
-                        Parcelable parcelable = arguments.getParcelable("master-account");
                         // master-account is required here, whereas case 22 treats it as optional.
-                        if (parcelable == null) {
-                            String message = "can't get required parcelable master-account".toString();
-                            throw new IllegalStateException(message);
-                        }
-                        MasterAccount account = (MasterAccount) parcelable;
+                        MasterAccount account = (MasterAccount) requireParcelable(arguments, "master-account");
                         Bundle savedState = fragment.G1;
-                        SocialConfiguration configuration = fragment.E1;
                         // E1 may be null and is passed on as null.
-                        SocialConfiguration configurationOrNull = configuration == null ? null : configuration;
+                        SocialConfiguration configurationOrNull = fragment.E1;
                         Context context = fragment.je();
                         // f() is called on the newly built object and its result is returned.
                         return new com.yandex.passport.internal.ui.social.factory.a(properties, savedState, account,
@@ -264,36 +254,19 @@
                 case 22:
                     {
                         com.yandex.passport.internal.ui.social.p fragment = (com.yandex.passport.internal.ui.social.p) target;
-                        Bundle arguments = fragment.f_2;
-                        if (arguments == null) {
-                            String message = "Internal error: arguments can't be null".toString();
-                            throw new IllegalStateException(message);
-                        }
+                        Bundle arguments = requireArguments(fragment.f_2);
                         boolean useNative = arguments.getBoolean("use-native");
-                        Bundle accountBundle;
+                        MasterAccount account = null;
                         // The account is read only when the key exists. A key that is present but
-                        // holds a null value still throws below.
+                        // holds a null value still throws.
                         if (arguments.containsKey("master-account")) {
-                            accountBundle = arguments;
-                        } else {
-                            accountBundle = null;
-                        }
-                        MasterAccount account;
-                        if (accountBundle != null) {
-                            Parcelable parcelable = accountBundle.getParcelable("master-account");
-                            if (parcelable == null) {
-                                String message = "can't get required parcelable master-account".toString();
-                                throw new IllegalStateException(message);
-                            }
-                            account = (MasterAccount) parcelable;
-                        } else {
-                            account = null;
+                            account = (MasterAccount) requireParcelable(arguments, "master-account");
                         }
                         Parcelable.Creator<SocialConfiguration> creator = SocialConfiguration.CREATOR;
                         SocialConfiguration configuration = fragment.E1;
                         // configuration is dereferenced here, so a null E1 throws
                         // NullPointerException in this branch, unlike case 21.
-                        com.yandex.passport.api.n1 socialType = (configuration == null ? null : configuration).a;
+                        com.yandex.passport.api.n1 socialType = configuration.a;
                         Context context = fragment.je();
                         String applicationId;
                         // Only VK, Facebook and Google produce an application id; every other
@@ -333,15 +306,9 @@
                         }
                         // track is checked only after the application id has been resolved, so a
                         // missing track still runs those lookups first.
-                        Parcelable parcelable = arguments.getParcelable("track");
-                        if (parcelable == null) {
-                            String message = "can't get required parcelable track".toString();
-                            throw new IllegalStateException(message);
-                        }
-                        AuthTrack track = (AuthTrack) parcelable;
+                        AuthTrack track = (AuthTrack) requireParcelable(arguments, "track");
                         Bundle savedState = fragment.G1;
-                        SocialConfiguration currentConfiguration = fragment.E1;
-                        SocialConfiguration configurationOrNull = currentConfiguration == null ? null : currentConfiguration;
+                        SocialConfiguration configurationOrNull = fragment.E1;
                         Context fragmentContext = fragment.je();
                         return new com.yandex.passport.internal.ui.social.factory.a(track, applicationId, savedState, configurationOrNull,
                                 fragmentContext, useNative, account).f();
@@ -396,6 +363,26 @@
         }
     }
 
+    // Returns the given fragment arguments unchanged, or throws IllegalStateException when the
+    // fragment has none.
+    private static Bundle requireArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("Internal error: arguments can't be null");
+        }
+        return arguments;
+    }
+
+    // Reads a parcelable that must be there. An absent key and a key that holds null are treated
+    // alike: both throw IllegalStateException naming the key. The caller casts the result to the
+    // type it expects.
+    private static Parcelable requireParcelable(Bundle arguments, String key) {
+        Parcelable parcelable = arguments.getParcelable(key);
+        if (parcelable == null) {
+            throw new IllegalStateException("can't get required parcelable " + key);
+        }
+        return parcelable;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable propagates unchanged,
